On the agent centre screen, deleting a row from either list sends the delete to the server the moment the swipe action is tapped. There is no chance to back out, and a mis-tap permanently removes an agent relation. Both tabs should ask the user to confirm first, with a cancel choice that sends nothing. A confirmed delete must always remove the row the user tapped, even if the list changes while the question is on screen. Only the confirmation step is new: the request body and the list update after success stay as they are.

Today both tabs build a ListAgentManagerAdapter whose click listener receives a position. The listener captures the row as agent and then immediately posts UrlUtil.DEL_USER_AGENT with getDelParams(position). Nothing stands between the swipe tap and the server call, so an accidental tap on a swiped row is enough to delete a relation. That is the gap I want to close, in tab 0 and tab 1 alike.

The obvious approach is to wrap each inline request in a dialog's positive button. The two onClick bodies are near copies, though. Wrapping each one would push every line of both request listeners several levels deeper, and the two copies would drift apart even more. Instead I add one private helper, confirmDelete, that takes the captured row and the existing VolleyRequest.onRequestListener. It shows an AlertDialog with a cancel and a delete button. Only the positive button posts DEL_USER_AGENT, and it hands over the same listener object. Each tab then swaps its single postStringRequest call for confirmDelete(agent, new VolleyRequest.onRequestListener() { ... }). The anonymous listener bodies stay exactly where and how they are, so the existing success and error handling is untouched. The button texts follow the Chinese labels the screen already uses.

Adding a delay before the request creates a real hazard in getDelParams. It currently reads data.get(position).agent_id, which is only correct while data is unchanged between the tap and the request. Its own comment says an index past the end throws IndexOutOfBoundsException. Before, the gap was a single call. With a dialog in between, it can be as long as the user likes, and an earlier delete's success can shrink data in the meantime. So I change getDelParams to take the AgentModel.AgentBean itself and read agent.agent_id. The body still carries one field, agent_id, as the value plus "", so the server sees the same form. The method is private, so no other class depends on its old signature. I also rewrite its doc comment and the tab 0 comment that described the position-based lookup, since both would otherwise be false.

Here is an example. Take data as [A with agent_id 5, B with agent_id 7]. The user taps delete on B at position 1 and then, before confirming, a pending delete of A succeeds, so data becomes [B]. Under the present lines there is no dialog, but the same index lookup at a later moment would call data.get(1) on a one-element list and throw. If A had been removed at index 0 instead, position 0 would now name a different agent. Under the new lines, confirming sends agent_id=7 because the row was captured at tap time. A simpler case: with [A, B], tapping delete on A and choosing cancel sends nothing and the list stays [A, B]. Today the same tap posts agent_id=5 at once.

Dismissing the dialog by tapping outside or pressing back behaves like cancel. No request is made, because only the positive button's listener posts. If a load for the selected tab finishes while the dialog is open, data and adapter are reassigned by that load. A confirmed delete still removes the agent the user chose on the server. The local update afterwards runs in the unchanged success callback, which probably finds nothing to remove in the new list. That mirrors what a late delete reply can already do today, so I leave that callback as it is.

The helper needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports go in beside the existing android.content ones. Nothing else in the class changes. getParams_2, the tab loading, and the add button still open SelectContactsActivity with type "agent". The activity is still started from MyPageFragment with a plain Intent, and its public surface is unchanged.

A test should pin down three things. Tapping delete and cancelling posts no DEL_USER_AGENT request and leaves the row in place. Confirming posts exactly one request whose agent_id is that of the tapped row. Confirming after data has changed underneath still names the captured row rather than whatever now sits at the original position, and does not throw. Running these on both tabs checks that each one routes through the same confirmation.

@@ -8,7 +8,9 @@
  */
 package cad.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,10 +152,10 @@
                                 // The row is taken while position still matches the list the user
                                 // tapped.
                                 final AgentModel.AgentBean agent = data.get(position);
-                                // getDelParams reads agent_id from data at the same position, so
-                                // the request names the tapped row as long as data has not changed
-                                // in between.
-                                VolleyRequest.getInstance(AddAgentManagerActivity.this).postStringRequest(UrlUtil.DEL_USER_AGENT, getDelParams(position), new VolleyRequest.onRequestListener() {
+                                // Nothing is sent until the user confirms; the request then names
+                                // this captured row, so a list that changes while the dialog is
+                                // open cannot point the delete at another agent.
+                                confirmDelete(agent, new VolleyRequest.onRequestListener() {
                                     @Override
                                     public void onSuccess(String response) {
                                         // The row clicked is removed by itself, not by its index,
@@ -203,7 +205,8 @@
                             @Override
                             public void onClick(final int position) {
                                 final AgentModel.AgentBean agent = data.get(position);
-                                VolleyRequest.getInstance(AddAgentManagerActivity.this).postStringRequest(UrlUtil.DEL_USER_AGENT, getDelParams(position), new VolleyRequest.onRequestListener() {
+                                // Asks for confirmation first, as in tab 0.
+                                confirmDelete(agent, new VolleyRequest.onRequestListener() {
                                     @Override
                                     public void onSuccess(String response) {
                                         // Removes the captured row object, as in tab 0.
@@ -235,12 +238,29 @@
     }
 
     /**
-     * position indexes the current data; an index past its end throws IndexOutOfBoundsException.
-     */
-    private Map<String, String> getDelParams(int position) {
+     * Asks before deleting agent; only the delete button posts DEL_USER_AGENT for it, and listener
+     * gets the reply. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final AgentModel.AgentBean agent, final VolleyRequest.onRequestListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该代理人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VolleyRequest.getInstance(AddAgentManagerActivity.this).postStringRequest(UrlUtil.DEL_USER_AGENT, getDelParams(agent), listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the given row directly, so the body does not depend on where it sits in data now.
+     */
+    private Map<String, String> getDelParams(AgentModel.AgentBean agent) {
         Map<String, String> map = new HashMap<>();
         // Appending "" turns agent_id into its string form for the form body.
-        map.put("agent_id", data.get(position).agent_id + "");
+        map.put("agent_id", agent.agent_id + "");
         return map;
     }
 
